Searching the specs list by section number shows every section whose number contains the typed digits, in whatever order the filter delivers them. A search for 10 can therefore show "01 00 00", which matches only across a gap between digit pairs, ahead of "10 14 00", which the user most likely wants.

While a search is active, sections whose number starts with the search text should come first, then those where it starts at a later digit group, then the rest. The same sections must still be found, equally good matches keep their order, other items keep their position, and an empty search changes nothing.

The filter's evaluate method joins all current patterns into one string, strips the whitespace from the section number and asks whether the cleaned number contains the joined string. The answer is only yes or no. onItemsFiltered then wraps the filtered list in an ImmutableList as it arrives and stores it, so nothing in between considers how good a match is.

That loses information because section numbers are written in digit groups, and cleaning removes the group boundaries. Take the single pattern 10 and three sections, "01 00 00", "03 10 00" and "10 14 00", delivered in that order. They clean to "010000", "031000" and "101400", and all three contain 10. The first matches only because the last digit of 01 happens to sit next to the first digit of 00. Under the present lines the state holds them exactly as delivered, so the accidental match is at the top and the section that starts with 10 is at the bottom.

One answer would be a stricter filter that accepts only matches at a group boundary. I decide against it because it would hide sections that a search finds today. Someone who types the middle of a number, or whose project writes numbers without spaces, would suddenly get fewer results. Changing the order fixes the annoyance and keeps every result.

So I want three grades of match. The best is a cleaned number that starts with the search text. Next comes a number where the search text starts at the beginning of a later group. Last comes any other position. I also need a grade for no match, because the filter has to reject those sections. An enum whose declaration order is the display order expresses this directly, and it saves me from keeping a separate table of weights.

The filter and the ordering should share one definition of a match. If evaluate kept its own contains check and the ordering had another, the two could drift apart. I therefore let rankMatch do the cleaning and the comparison, and evaluate only checks that the result is not MatchRank.NONE. This accepts the same sections as before: a cleaned number that is null gives NONE, a number that does not contain the text gives NONE, and everything else is accepted. An empty search text still accepts every section whose cleaned number is not null, since every string starts with the empty string.

For the middle grade I need the original text, because the cleaned one no longer shows where groups begin. startsAtGroup splits the section number on whitespace and, for each group, joins that group with the ones after it and checks whether the result starts with the search text. Joining the later groups matters when a search covers more than one group. With the patterns 10 and 00 the search text is 1000. For "03 10 00" the groups from the second one onwards join to "1000", so it counts as a group start. "01 00 00" also contains 1000, but none of "010000", "0000" and "00" starts with it, so it goes to the last grade.

The ordering belongs in onItemsFiltered, just before the state is written. Sorting in showItems would be the wrong moment, because the search text changes after the items have arrived. The filter itself judges one item at a time, so it cannot order the list either. In onItemsFiltered I have the complete filtered list and the patterns together.

I read adapter.getPatterns() once there and use that value for both the order and the stored filterPatterns. Two separate reads might give different values if the user types in between, and then the order would not fit the patterns in the state. The list could probably still have been filtered with slightly older patterns if filtering runs in the background. In that case some sections may grade as NONE during ordering. They must not be dropped, because this step only arranges what the filter has let through, so they go to the end of their group until the next result arrives.

The list is typed as AdapterItem<*>, and evaluate already allows for items that are not spec sections by returning NOT_APPLICABLE. If such items are headings, moving sections across them would put sections under the wrong heading. I therefore order only within each unbroken run of spec sections and leave every other item at its index. The cost is that a strong match below a heading does not rise above it, which I accept because the alternative misrepresents the structure of the list.

Within a run I group the sections by rank and join the groups in enum order. groupBy keeps the order in which it meets the items, so equally good matches stay as they were delivered. It also ranks each section only once per ordering, whereas sortedBy would call its selector again in each comparison. For the first example the state now holds "10 14 00", "03 10 00", "01 00 00". With an empty search text the method returns the list it was given, so the unfiltered list is untouched.

The helper matchesFilter only checks the view type and class of an item. Now that there is a real notion of how well a section matches, that name would mislead, and the ordering needs the same type check. It is private, so I can call it isSpecSection without affecting anyone outside the class.

For callers, the signature of getFilterState and the shape of SpecsUiState stay as they are, and the Compose screen simply reads a list in a different order during a search. That screen opens a section by passing the SpecSection itself to openSection rather than a position, so reordering cannot open the wrong section. Whether the screen keeps its scroll position when rows move still has to be checked by hand.

Numbers written without spaces have a single group, so a match inside them always lands in the last grade. I leave it that way. Guessing pairs of digits would be wrong for numbering schemes with other group lengths, and such sections are still found and still come first when they start with the search text.

Tests should pin the three-section example with its exact resulting order, and the two-pattern search for 10 and 00. They should also check that two sections of equal rank keep their delivered order, that a non-section item between two runs keeps its index, and that an empty search returns the delivered order. One more case should confirm that a section matching only across a gap is still present in the result, because that is what separates this ordering from a stricter filter.

@@ -1,7 +1,9 @@
 /*
  * Acts as the spec-section view for the presenter and holds the Compose-facing state of the specs
  * list. Items from showItems go into a FilterController2 whose list runs them through one
- * section-number filter; the filtered result comes back through onItemsFiltered and is stored,
+ * section-number filter; the filtered result comes back through onItemsFiltered. While a search is
+ * active, sections whose number starts with the search text are moved ahead of weaker matches. The
+ * resulting list is stored,
  * with the current patterns, in a mutable state that the UI reads via getFilterState. The search
  * bar feeds its text into the same adapter. Selections and not-found results go to the controller
  * through a weak reference and are dropped once it is gone. A loading trace records the item count
@@ -66,32 +68,54 @@
         return FilteredAdapterList(filterApplicator, this)
     }
 
-    // Matches spec sections whose section number, without whitespace, contains the search text.
+    // Matches spec sections whose section number, without whitespace, contains the search text. How
+    // well a section matches only affects its place in the list, see orderByRelevance.
     private fun createFilter(): Filter {
         return object : Filter {
             override val isEnabled: Boolean get() = true
 
             override fun evaluate(adapterItem: AdapterItem<*>): Filter.Result {
-                return if (!matchesFilter(adapterItem)) {
+                return if (!isSpecSection(adapterItem)) {
                     // Items that are not spec sections are left to other filters rather than
                     // rejected here.
                     Filter.Result.NOT_APPLICABLE
                 } else {
-                    // All current patterns are joined into one string. Example: patterns 03 and 10
-                    // give 0310; section number "03 10 00" becomes "031000", which contains it, so
-                    // the item matches.
-                    val pattern = adapter.getPatterns().joinToString("")
-                    val text = specSectionItemInfo.castItem(adapterItem).sectionNumber
-                    val cleanedText = with(TextHelper) { text.removeWhitespace() }
-                    // A section number that yields null after cleaning counts as no match.
-                    Filter.Result.of(cleanedText?.contains(pattern) ?: false)
+                    val searchText = searchTextOf(adapter.getPatterns())
+                    Filter.Result.of(rankMatch(adapterItem, searchText) != MatchRank.NONE)
                 }
             }
         }
     }
 
-    private fun matchesFilter(adapterItem: AdapterItem<*>): Boolean {
+    private fun isSpecSection(adapterItem: AdapterItem<*>): Boolean {
         return specSectionItemInfo.isSameViewTypeAndClass(adapterItem)
+    }
+
+    // All patterns are joined into one string. Example: patterns 03 and 10 give 0310; section
+    // number "03 10 00" becomes "031000", which contains it, so the item matches.
+    private fun searchTextOf(patterns: Iterable<Pattern>): String {
+        return patterns.joinToString("")
+    }
+
+    // Call this only for items that isSpecSection accepts.
+    private fun rankMatch(adapterItem: AdapterItem<*>, searchText: String): MatchRank {
+        val text = specSectionItemInfo.castItem(adapterItem).sectionNumber
+        val cleanedText: String? = with(TextHelper) { text.removeWhitespace() }
+        return when {
+            // A section number that yields null after cleaning counts as no match.
+            cleanedText == null || !cleanedText.contains(searchText) -> MatchRank.NONE
+            cleanedText.startsWith(searchText) -> MatchRank.NUMBER_START
+            startsAtGroup(text, searchText) -> MatchRank.GROUP_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    // The search text may span several groups, so each group is joined with the ones after it.
+    private fun startsAtGroup(sectionNumber: String?, searchText: String): Boolean {
+        val groups = sectionNumber?.trim()?.split(WHITESPACE) ?: return false
+        return groups.indices.any { first ->
+            groups.drop(first).joinToString("").startsWith(searchText)
+        }
     }
 
     fun getSearchBar(): SearchBarController {
@@ -129,14 +153,49 @@
 
     override fun onItemsFiltered(filteredAdapterItemList: List<AdapterItem<*>>) {
         filteredAdapterItemList?.let {
-            val adapterItems = ImmutableList(filteredAdapterItemList)
-            val filterPatterns = ImmutableList(adapter.getPatterns())
+            // The patterns are read once so that the order fits the patterns in the state.
+            val patterns = adapter.getPatterns()
+            val orderedItems = orderByRelevance(filteredAdapterItemList, searchTextOf(patterns))
+            val adapterItems = ImmutableList(orderedItems)
+            val filterPatterns = ImmutableList(patterns)
             // copy replaces the whole state object, so readers of filterState see both the new
             // list and the patterns that produced it.
             setFilterState(getFilterState().copy(list = adapterItems, filterPatterns = filterPatterns))
         }
     }
 
+    /**
+     * Moves better matches ahead of weaker ones within each unbroken run of spec sections. Other
+     * items keep their position, so no section crosses them.
+     */
+    private fun orderByRelevance(
+        adapterItems: List<AdapterItem<*>>,
+        searchText: String
+    ): List<AdapterItem<*>> {
+        if (searchText.isEmpty()) {
+            return adapterItems
+        }
+        val ordered = mutableListOf<AdapterItem<*>>()
+        val run = mutableListOf<AdapterItem<*>>()
+        for (adapterItem in adapterItems) {
+            if (isSpecSection(adapterItem)) {
+                run.add(adapterItem)
+            } else {
+                ordered.addAll(orderRun(run, searchText))
+                run.clear()
+                ordered.add(adapterItem)
+            }
+        }
+        ordered.addAll(orderRun(run, searchText))
+        return ordered
+    }
+
+    // Sections of equal rank keep the order in which they were delivered.
+    private fun orderRun(run: List<AdapterItem<*>>, searchText: String): List<AdapterItem<*>> {
+        val itemsByRank = run.groupBy { rankMatch(it, searchText) }
+        return MatchRank.values().flatMap { rank -> itemsByRank[rank].orEmpty() }
+    }
+
     fun openSection(specSection: SpecSection) {
         callbackRef.get()?.onSpecSelected(specSection)
     }
@@ -150,6 +209,27 @@
         callbackRef.get()?.onNavigateBack()
     }
 
+    /**
+     * How well a section number matches the search text, declared from best to worst. The order of
+     * the constants is the order in which the matches are listed.
+     */
+    private enum class MatchRank {
+        // The number starts with the search text.
+        NUMBER_START,
+
+        // The search text starts at a later group, such as 10 in "03 10 00".
+        GROUP_START,
+
+        // The search text starts inside a group, such as 10 in "01 00 00".
+        ELSEWHERE,
+
+        // The filter rejects these sections.
+        NONE
+    }
+
+    /**
+     * While filterPatterns hold a search text, list has the best matches first.
+     */
     data class SpecsUiState(
         val list: ImmutableList<AdapterItem<*>> = ImmutableList(),
         val filterPatterns: ImmutableList<Pattern> = ImmutableList()
@@ -158,4 +238,8 @@
     override fun isReady(): Boolean {
         return false
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
